Batch approval never lets the reviewer add a note. Approving one record opens a dialog with a note field, but approving a selection only shows a bare confirm box and always sends an empty note. Reviewers approving several records at once should be able to type an optional note that goes with the whole batch, using the same kind of dialog as single approval.

Today the tv_check branch of onClick joins the ids in setIds into a string such as "5,9,12" and opens a NormalDialog built with getNormalDialogNoTittle, which is passed "审核". Its second button calls Shenhes(workIds, ""), so the shenhe_content parameter is always empty for a batch. Shenhes itself already takes a note argument and passes it through as shenhe_content, so the gap is only in the dialog. It is not in the request. Single approval goes through ShDialog, which inflates dialog_sheneh with an et_eason field and passes whatever is typed, even nothing, to Shenhe.

I want a batch counterpart to ShDialog, much as BoDialogs mirrors BoDialog for rejection. It inflates the same dialog_sheneh layout with the same cancel and sure buttons and the same full-width, centred window setup. On sure it dismisses and calls Shenhes with the joined ids and the typed note. tv_check then calls this dialog in place of building the NormalDialog. I considered keeping the NormalDialog and adding a field to it, but that dialog type offers no text input. Reusing the existing approval layout also keeps single and batch approval looking the same.

The work-unit label needs care. ShDialog writes the row's unit into the tv_jishi field, and Shenhe later reads that field as work_ok_unit. A batch has no single unit, and Shenhes sends an empty work_ok_unit. So the batch dialog looks up its own tv_jishi view into a local variable and sets it to empty text. It never assigns the tv_jishi field, because a later single approval must still read the label of its own ShDialog. I blank the label and don't hide it, because the layout probably has a caption next to it that would otherwise be left dangling. An empty label also truthfully reflects the empty unit that is sent. As with single approval, an empty note is allowed. The empty-selection guard in tv_check stays in front of the dialog, so the toast "您还没有选中任何商品！" still appears when nothing is picked. The reply still arrives as what 22 and resets the list exactly as before. The comment above the tv_check case describes the two NormalDialog listeners, so it has to be rewritten. The NormalDialog, OnBtnClickL and DialogUtils imports are left alone.

For example, with rows 5, 9 and 12 selected and "已核对" typed, the current code sends idwork "5,9,12", work_status 2, work_ok_unit "" and shenhe_content "". The new code sends the same first three values and shenhe_content "已核对". If the reviewer leaves the field empty, the request is identical to today's. Cancelling sends nothing, just as the old first button did.

A test should check four things. Confirming the batch dialog posts the typed note with the comma-joined ids. An empty note still posts, with an empty shenhe_content. Cancel posts nothing. A single approval made after a batch dialog still sends its own row's unit as work_ok_unit.

@@ -285,6 +285,43 @@
     }
 
     /**
+     * Approve dialog for the selected batch. It reuses the single approval layout, blanks the
+     * work-unit label because the batch sends no unit, and on confirm calls Shenhes with the
+     * joined ids and the typed note; the note may be empty. The tv_jishi field is left untouched.
+     */
+    private void ShDialogs(String workIds) {
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sheneh, null);
+        TextView cancle = view.findViewById(R.id.tv_cancel);
+        TextView sure = view.findViewById(R.id.tv_sure);
+        TextView tv_unit = view.findViewById(R.id.tv_jishi);
+        EditText et_eason = view.findViewById(R.id.et_eason);
+
+        tv_unit.setText("");
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Shenhes(workIds, et_eason.getText().toString());
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度为全屏
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT; //-2表示自适应大小 -1表示填充父容器大小
+        window.setAttributes(params);
+    }
+
+    /**
      * Batch approval. It posts the comma-joined ids with status 2, an empty work unit and the
      * given note, and the reply arrives as what 22.
      */
@@ -539,8 +576,8 @@
 
                 }
                 break;
-            // tv_check starts batch approval behind a confirm dialog. The first listener only
-            // dismisses it, and the second one calls Shenhes with an empty note.
+            // tv_check starts batch approval: the ids of all selected rows are joined and passed
+            // to ShDialogs, where an optional note can be typed before Shenhes is called.
             case R.id.tv_check:
                 if (setIds.size() == 0) {
                     ToastUtils.showShort("您还没有选中任何商品！");
@@ -557,23 +594,7 @@
                     }
                     String workIds = builder.toString();
 
-                    NormalDialog normalDialogNoTittle = DialogUtils.getNormalDialogNoTittle(activity, "审核", "取消", "确定");
-                    normalDialogNoTittle.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-
-                            normalDialogNoTittle.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            Shenhes(workIds, "");
-
-                            normalDialogNoTittle.dismiss();
-                        }
-                    });
-
-                    normalDialogNoTittle.show();
+                    ShDialogs(workIds);
                 }
                 break;
             case R.id.cb_all:
